The ad bridge tests leave several reachable paths unchecked. Nothing shows what the banner reports when no network fills, nothing shows what happens when a second slot is shown before it has loaded, and the test-device check only covers a single id given once. Each test that wants empty networks also has to set both fill flags and build the activity by hand. I want a simple way to start the game with chosen fill flags, and cases covering these paths, so that a broken slot index or banner report shows up as a failing test.

The class drives `AppActivity` under Robolectric and reads what `AdmobManager` reports through `AdmobHelper` log lines. `setUp` calls `TestSupport.freshAds()`, so each test starts clean. The only test that runs with empty networks is `bridgeSlotsReportNotLoadedWhenNoNetworkFillsAndShowsCloseAtOnce`. It sets `MobileAds.fill = false` and `IronSource.fill = false` itself and then builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()`. The order matters. The comment on `setUp` says the ad singleton and the fill flags are static, so each test resets them before the activity is built.

Several paths in the bridge have no test. The banner is only checked on the happy path, waiting for "onBannerLoaded true". With no fill, the banner report is never looked at, so a banner that wrongly claims a load, or never reports at all, would pass. The slot tests call `initInterstitials(new String[]{"a", "b"})` and `initRewardeds(new String[]{"a", "b"})` and assert that slot 1 reports not loaded straight away. After that they only show slot 0. The "closes at once when nothing is loaded" behaviour is proven for slot 0 alone, through the no-fill test. If the show path picked the wrong slot, or ignored the index for anything above 0, nothing would notice. The device-id check passes one id once, so it cannot tell a faithful copy of the array apart from code that keeps only the first element or adds to an earlier list.

What I want is a small option in the test class for starting the game with chosen fill flags. I'll add a private static `startWithFill(boolean admobFills, boolean ironSourceFills)` that assigns `MobileAds.fill` and `IronSource.fill` and then builds and sets up the activity, returning it. That keeps setting the flags before building the activity in one place. Each no-fill case then states what it wants in one line and cannot set the flags after the activity is built by mistake. I keep it in this class rather than in `TestSupport`. That helper is shared and lives elsewhere, so changing it would reach past this file, and `startGame()` there probably already handles the default case. The existing no-fill test moves onto the helper. Its assertions stay exactly as they are.

I considered folding the flags into every test through parameters on `startGame`. That would mean changing a shared helper's signature and whatever else calls it. A local helper with two booleans is smaller and says plainly that these are two independent networks. It also leaves room for a mixed case later. I don't add a mixed case now, because I don't want to pin down a fallback rule from this class without knowing what the mediation is meant to do.

The first new case covers the banner with no fill. It starts with `startWithFill(false, false)`, waits for "onBannerLoaded false", and then asserts that "onBannerLoaded true" was never logged. I am inferring the false line from the pattern the bridge uses everywhere else, a kind name followed by `true` or `false`. The happy-path banner test already waits on the `true` form. The negative assertion needs `assertFalse`, which the class does not import yet, so that import is part of the work. `idleUntilLogged` runs the looper until the line appears, so by the time it returns the banner has reported. That makes the absence check meaningful rather than racing an async callback.

The second new case covers a second slot that is shown before it loads. It uses `startGame()`, initialises both interstitials and rewardeds with two ids, and asserts both "1 false" lines without running the looper, as the existing slot tests do. It then calls `showInterstitial(1)` and expects "onInterstitialClosed 1", and calls `showRewarded(1)` and expects "onRewardedClosed 1 0". The trailing 0 follows the existing comment that 0 means no reward was earned. I deliberately do not idle between init and show. Slot 1 has not loaded at that point, so the show has to take the "nothing loaded, close at once" branch, and a plain `logged` check is enough.

Here is what changes for one input, the two-id init followed by `showInterstitial(1)`. Today no test makes that call, so no assertion covers the result. With the new case, the log must contain "onInterstitialClosed 1" right away. If the bridge reported "onInterstitialClosed 0" instead, the test would fail. It would not slip through as it does now.

The device-id test gets a second call, `setTestDeviceIds(new String[]{"device-2", "device-3"})`, followed by an assertion that the request configuration's ids equal `List.of("device-2", "device-3")`. Today the only check is that `{"device-1"}` gives `List.of("device-1")`. After the change, a second call has to replace the first set and keep the order of both elements. Code that kept "device-1" around, or copied only index 0, would fail. The existing comment says the ids reach the configuration unchanged, so replacement and order are exactly what that promise implies.

There are edge cases to keep in mind. `logged` is probably a substring match, so "onInterstitialClosed 1" cannot accidentally match "onInterstitialClosed 0". Also, "onBannerLoaded true" does not appear inside "onBannerLoaded false", so the negative check cannot be fooled by the positive line. Because `freshAds` runs before every test, log lines and flags from an earlier test cannot leak into these checks. The no-fill banner case depends on that reset.

The file's header comment describes what every test begins from. It should now also say that tests needing empty networks set the fill flags through the local helper before the activity is built, and that unloaded slots beyond 0 are covered. I'll extend that paragraph instead of writing a new one, so it still reads as one overview.

Nothing already in the class loses a check. The no-fill test keeps its two assertions and its comment. Only the way it reaches a started activity changes, and the flag values it sets are the same two `false`s as before. The happy-path banner, interstitial and rewarded tests stay as they are, and the rewarded earned case still expects "onRewardedClosed 0 1".

Taken together, the tests should pin down four things: the banner's not-loaded report under no fill, the immediate close with the right slot index for slot 1 of both kinds, the no-reward marker on that rewarded close, and faithful replacement of multiple test-device ids. None of this touches production code. It only widens what the bridge is held to.

@@ -4,7 +4,9 @@
  * lifecycle calls to IronSource. The banner is inflated into banner_layout_view inside the
  * manager's ad parent and can be hidden and shown. Interstitial and rewarded slots each report
  * loaded, closed and earned state by slot index. Every test begins from freshAds, so static ad
- * state and network fill flags never carry over from an earlier test.
+ * state and network fill flags never carry over from an earlier test. Tests that need a network
+ * to stay empty start the game through startWithFill, which sets the fill flags before the
+ * activity is built. Slots beyond 0 are checked too, so a wrong slot index shows up in the log.
  */
 package com.obralix.admob;
 
@@ -12,6 +14,7 @@
 import static com.talbevia.gameutils.TestSupport.logged;
 import static com.talbevia.gameutils.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,16 @@
         TestSupport.freshAds();
     }
 
+    /**
+     * Starts the game with the given fill flags. The flags are set before the activity is built,
+     * so the loads issued while the activity starts already see them.
+     */
+    private static AppActivity startWithFill(boolean admobFills, boolean ironSourceFills) {
+        MobileAds.fill = admobFills;
+        IronSource.fill = ironSourceFills;
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
     public void bridgeStartInitialisesAndForwardsLifecycle() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -57,6 +70,10 @@
         manager.setTestDeviceIds(new String[]{"device-1"});
         // The ids given to the bridge reach the MobileAds request configuration unchanged.
         assertEquals(List.of("device-1"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        // A second call replaces the earlier ids and keeps every id in the order given.
+        manager.setTestDeviceIds(new String[]{"device-2", "device-3"});
+        assertEquals(List.of("device-2", "device-3"),
+                MobileAds.getRequestConfiguration().getTestDeviceIds());
 
         controller.pause();
         assertTrue(logged("IronSource", "onPause"));
@@ -94,9 +111,7 @@
     @Test
     public void bridgeSlotsReportNotLoadedWhenNoNetworkFillsAndShowsCloseAtOnce() {
         // With both flags off, no network fills, so slot 0 of each kind reports not loaded.
-        MobileAds.fill = false;
-        IronSource.fill = false;
-        AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity act = startWithFill(false, false);
         idleUntilLogged("AdmobHelper", "onInterstitialLoaded 0 false");
         idleUntilLogged("AdmobHelper", "onRewardedLoaded 0 false");
 
@@ -118,4 +133,28 @@
         // The trailing 1 marks the reward as earned, unlike the 0 reported when nothing was shown.
         idleUntilLogged("AdmobHelper", "onRewardedClosed 0 1");
     }
+
+    @Test
+    public void bridgeBannerReportsNotLoadedWhenNoNetworkFills() {
+        startWithFill(false, false);
+        // With nothing to fill it, the banner reports not loaded and never claims a load.
+        idleUntilLogged("AdmobHelper", "onBannerLoaded false");
+        assertFalse(logged("AdmobHelper", "onBannerLoaded true"));
+    }
+
+    @Test
+    public void bridgeSecondSlotsCloseAtOnceBeforeTheyLoad() {
+        AppActivity act = startGame();
+        act.admobManager.initInterstitials(new String[]{"a", "b"});
+        act.admobManager.initRewardeds(new String[]{"a", "b"});
+        assertTrue(logged("AdmobHelper", "onInterstitialLoaded 1 false"));
+        assertTrue(logged("AdmobHelper", "onRewardedLoaded 1 false"));
+
+        // Slot 1 has not loaded and the looper has not run, so showing it closes at once under its
+        // own index, and the rewarded slot reports the trailing 0 for no reward earned.
+        act.admobManager.showInterstitial(1);
+        assertTrue(logged("AdmobHelper", "onInterstitialClosed 1"));
+        act.admobManager.showRewarded(1);
+        assertTrue(logged("AdmobHelper", "onRewardedClosed 1 0"));
+    }
 }
